The sleep that reports its progress accepts only whole seconds, while the plain sleeps come in milliseconds, seconds, minutes or any TimeUnit. Anyone who wants reports during a long wait has to convert by hand, and reports during a sub-second wait are impossible.

Please let sleep take a total and a notification period in any TimeUnit, and let sleepMillis, sleepSeconds and sleepMinutes take a notification period too. Reports should show milliseconds when there are any, and should count whole days as hours, which they leave out today. Existing second-based calls must otherwise behave and report as before.

The reporting sleep takes two integers, a total and a notification period, and both are seconds by definition. Nothing in its signature says so; only the parameter documentation does. Inside, each step is handed to sleepSeconds, so the unit is baked into the loop as well. Meanwhile sleepMillis, sleepSeconds and sleepMinutes are thin wrappers that pass a TimeUnit to a general sleep. The reporting variant is the one that never got that treatment.

The cost is small but constant for long waits. A two-hour wait with a report every half hour has to be written as 7200 and 1800, and a reader has to divide to see what it means. For short waits the cost is absolute: a 1500 millisecond wait with a report every 500 cannot be expressed at all, because half a second is not an integer number of seconds.

There is a second weakness in the report itself. The loop asks calculateTime for a list and logs indexes 1, 2 and 3 as hours, minutes and seconds, and the comment above says outright that index 0 is not read. Given that order, index 0 is probably the number of days. If so, a sleep of more than 24 hours silently loses a day from its report. Once callers can pass hours or days as the unit, that stops being a curiosity and becomes the ordinary case.

The natural shape is one general method with a TimeUnit that owns the validation, the loop and the reports, with the two-argument version calling it with TimeUnit.SECONDS. That mirrors how the named wrappers already relate to the plain sleep. The arithmetic needs no conversion at all: total, period and remaining time share one unit, so the loop counts in that unit and passes it to the plain sleep for each step.

I consider converting everything to seconds at the top and leaving the loop alone, but that defeats the sub-second case: 500 milliseconds becomes 0 seconds, and a zero period means one sleep with no reports. Converting to milliseconds instead would work for most units, but the values would have to fit the int parameters, and 30 days in milliseconds is 2592000000, which does not. Staying in the caller's unit avoids both problems.

Only the report needs a conversion, and there I use long. A small private helper turns an amount and its unit into text through the standard TimeUnit methods. Hours are not reduced by any modulus, so days show up as hours; minutes and seconds are taken modulo 60. I prefer this to calling calculateTime with a converted value, because the helper also has to know about milliseconds, and the second-based list has no visible slot for them. With that call gone, the List import has no remaining purpose and goes too.

The wording of the report matters, since people may search logs for it. When the amount is a whole number of seconds, the helper yields the same phrase as now, "hours, minutes and seconds" in the same layout, behind the same "Slept for:" and "Remaining sleep time:" prefixes. Milliseconds are mentioned only when there is a remainder. I build the string by concatenation rather than String.format, so the digits do not depend on the default locale. Since the text is now built before the logger sees it, I guard the two calls with isInfoEnabled.

Take the second-based call with a total of 10 and a period of 4. Today it sleeps 4, 4 and 2, and after the first step it reports 4 seconds slept and 6 remaining. Under the new loop the first step is the smaller of 4 and 10, the next the smaller of 4 and 6, the last the smaller of 4 and 2, so the steps are the same 4, 4 and 2 with the same figures in the reports.

Now take 1500 and 500 with MILLISECONDS. The first report reads "Slept for: 0 hours, 0 minutes, 0 seconds and 500 milliseconds" and "Remaining sleep time: 0 hours, 0 minutes and 1 seconds". After the third step it reads 1 seconds and 500 milliseconds slept, with nothing remaining. And for 90000 seconds with a period of 45000, the final report says 25 hours, where today it most likely says 1.

The loop can also lose some weight. It tracks both the time slept and the time remaining, although one follows from the other, and it has a break for a negative step. That break can never fire: by then the period is positive and the remaining time is above zero. Keeping only the remaining time and taking the minimum with the period says the same thing with less to check, and the time slept is the total minus what remains.

The boundary rules stay where they are and simply apply in the given unit. A negative total or period returns true without sleeping. A zero period, or one longer than the total, becomes a single plain sleep of the whole total, which now has to use the unit instead of sleepSeconds. An interrupted step still returns false at once, without a report for that step. A period equal to the total gives one step and one report, as it does now.

Two limits deserve a line of documentation. Microseconds and nanoseconds are accepted, but the reports go no finer than milliseconds, so a few microseconds show as zero. And the steps are still counted by their nominal length, so the small overhead of each step and its logging adds to the real duration. With a period of a millisecond that could be noticeable. I leave it that way, because correcting against a clock would make step lengths uneven and alter what second-based callers get today.

The named methods get a variant with a notification period as well. The seconds one duplicates the two-integer sleep in effect, but its name states the unit, which is exactly what the existing signature fails to do. Callers get a SleepUtilities object from Utilities.sleep(), so the new variants are reachable there without touching anything else, and none of them collides with an existing parameter list.

A test should pin the return value for negative inputs in a unit other than seconds, the single-sleep path for a zero period, and a total that is not a multiple of the period, such as 250 milliseconds with a period of 100, which should last at least 250. An interrupted thread should get false back from the reporting sleep. If the tests can capture log output, the texts for a whole number of seconds, for a millisecond remainder and for more than 24 hours are worth fixing too; the last can only be reached cheaply through the helper, so it may need a look at how the project tests private code.

@@ -1,6 +1,5 @@
 package com.ericsson.commonlibrary.utilities;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -14,7 +13,8 @@
  * <ul>
  * <li>Sleep for a certain period of time provided by the user</li>
  * <li>Silently sleep for a certain period</li>
- * <li>Notify during a long sleeping period and provide a running information to the user</li>
+ * <li>Notify during a long sleeping period and provide a running information to the user, with the sleep and the
+ * notification period given in any {@link TimeUnit}</li>
  * </ul>
  *
  */
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Waits for a certain number of milliseconds and notifies periodically about the remaining time of the sleep.
+     *
+     * @param milliseconds
+     *            The amount of time to sleep
+     * @param notificationPeriod
+     *            Time interval (in milliseconds) between notifications
+     * @return True if the sleep was executed without interference, False if the sleep was interrupted
+     */
+    public boolean sleepMillis(final int milliseconds, final int notificationPeriod) {
+        return sleep(milliseconds, notificationPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Waits for a certain number of milliseconds without logging the time to sleep.
      *
      * @param milliseconds
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Waits for a certain number of seconds and notifies periodically about the remaining time of the sleep.
+     *
+     * @param seconds
+     *            The amount of time to sleep
+     * @param notificationPeriod
+     *            Time interval (in seconds) between notifications
+     * @return True if the sleep was executed without interference, False if the sleep was interrupted
+     */
+    public boolean sleepSeconds(final int seconds, final int notificationPeriod) {
+        return sleep(seconds, notificationPeriod, TimeUnit.SECONDS);
+    }
+
+    /**
      * Waits for a certain number of seconds without logging the time to sleep before that.
      *
      * @param seconds
@@ -163,6 +189,19 @@
      */
     public boolean sleepMinutes(final int minutes) {
         return sleep(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Waits for a certain number of minutes and notifies periodically about the remaining time of the sleep.
+     *
+     * @param minutes
+     *            The number of minutes to sleep
+     * @param notificationPeriod
+     *            Time interval (in minutes) between notifications
+     * @return True if the sleep was executed without interference, False if the sleep was interrupted
+     */
+    public boolean sleepMinutes(final int minutes, final int notificationPeriod) {
+        return sleep(minutes, notificationPeriod, TimeUnit.MINUTES);
     }
 
     /**
@@ -206,6 +245,22 @@
      * @return True if the notified sleep was executed without interference, False if the sleep was interrupted
      */
     public boolean sleep(final int totalTimeToSleep, final int notificationPeriod) {
+        return sleep(totalTimeToSleep, notificationPeriod, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sleeps for an amount of time and notifies periodically about the remaining time of the sleep. The notifications are
+     * no finer than milliseconds. The time spent between the steps is not subtracted from the sleep.
+     *
+     * @param totalTimeToSleep
+     *            {@link Integer} Sleep duration
+     * @param notificationPeriod
+     *            {@link Integer} Time interval between notifications that reports remaining time from the total sleep time
+     * @param unit
+     *            {@link TimeUnit} The unit of both the sleep duration and the notification period
+     * @return True if the notified sleep was executed without interference, False if the sleep was interrupted
+     */
+    public boolean sleep(final int totalTimeToSleep, final int notificationPeriod, final TimeUnit unit) {
         // A negative total or period returns true without sleeping or logging.
         if (totalTimeToSleep < 0 || notificationPeriod < 0) {
             return true;
@@ -214,46 +269,51 @@
         // A zero period would never advance the loop below
         if (notificationPeriod > totalTimeToSleep || notificationPeriod == 0) {
             // A period longer than the total gives one logged sleep with no progress reports.
-            return sleepSeconds(totalTimeToSleep);
-        }
-
-        int totalTimeSlept = 0;
+            return sleep(totalTimeToSleep, unit);
+        }
+
         int remainingTime = totalTimeToSleep;
 
-        while (totalTimeToSleep > totalTimeSlept) {
-
-            int iterationSleepTime = notificationPeriod;
+        while (remainingTime > 0) {
 
             // The last step is cut to what remains. For example, a total of 10 and a period of 4
-            // sleep 4, 4 and then 2 seconds, with a report after each step.
-            if (notificationPeriod > remainingTime) {
-                iterationSleepTime = remainingTime;
-            }
-
-            if (iterationSleepTime < 0) {
-                break;
-            }
-
-            final boolean isSleepOk = sleepSeconds(iterationSleepTime);
+            // sleep 4, 4 and then 2 units, with a report after each step.
+            final int iterationSleepTime = Math.min(notificationPeriod, remainingTime);
+
+            final boolean isSleepOk = sleep(iterationSleepTime, unit);
             if (!isSleepOk) {
                 // An interruption stops the remaining steps and skips the report for the step that
                 // was cut short.
                 return false;
             }
 
-            totalTimeSlept += iterationSleepTime;
             remainingTime -= iterationSleepTime;
 
-            // Only indexes 1, 2 and 3 of each list are logged, as hours, minutes and seconds;
-            // index 0 is not read.
-            final List<Integer> timeSlept = Utilities.dateTime().calculateTime(totalTimeSlept);
-            final List<Integer> remainingSleepTime = Utilities.dateTime().calculateTime(remainingTime);
-
-            LOGGER.info("Slept for: {} hours, {} minutes and {} seconds", timeSlept.get(1), timeSlept.get(2), timeSlept.get(3));
-            LOGGER.info("Remaining sleep time: {} hours, {} minutes and {} seconds", remainingSleepTime.get(1), remainingSleepTime.get(2),
-                    remainingSleepTime.get(3));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Slept for: {}", describeTime(totalTimeToSleep - remainingTime, unit));
+                LOGGER.info("Remaining sleep time: {}", describeTime(remainingTime, unit));
+            }
         }
 
         return true;
     }
+
+    /**
+     * Describes an amount of time for the notifications. Whole days are counted as hours, and milliseconds are mentioned
+     * only when the time is not a whole number of seconds.
+     */
+    private static String describeTime(final long time, final TimeUnit unit) {
+        // Anything finer than a millisecond is cut off here.
+        final long totalMillis = unit.toMillis(time);
+
+        final long hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60;
+        final long millis = totalMillis % 1000;
+
+        if (millis == 0) {
+            return hours + " hours, " + minutes + " minutes and " + seconds + " seconds";
+        }
+        return hours + " hours, " + minutes + " minutes, " + seconds + " seconds and " + millis + " milliseconds";
+    }
 }
